The calendar test lays out CalendarRvAdapter only once, from data set before the adapter is attached. Nothing checks what happens when the adapter gets new months while it is already showing rows. That is the case where a nested day list is most likely to keep stale days from the previous data. The second month's own title is also never checked. I want the calendar covered when its data is replaced after the first layout: rows, titles and days must all come from the new data. I also want the existing case to check every month title and the row count.

The calendar test builds one RecyclerView with a LinearLayoutManager and a fresh CalendarRvAdapter. It hands the adapter two months parsed from JSON with Gson before attaching it. It then measures the list at 480 wide exactly and at most 2000 tall and lays it out, so that rows exist to read. It checks the first row's month text, "2026年11月", and the day texts of both rows through the days helper: "29" and "30" for the first and "1" for the second. The comment above the setNewData call says why the data comes first: the first layout should already have both months.

That comment also marks the gap. Each month row owns a nested day RecyclerView, and every bind has to replace that inner list's contents. On a first layout every row is bound fresh, so a bind that fails to reset the inner list would still pass. The risky path is the rebind, when setNewData is called on an adapter whose rows already carry day lists. Today no test takes that path. The second row's "2026年12月" title is never read either, and nothing pins how many rows the two months give.

I want a second calendar test that lays out the two months first and then hands the same adapter a single month. That month is "2027年1月" with days "2", "3" and "4". After another measure and layout, the list should hold exactly one child. Its title should be "2027年1月" and its days should be exactly "2", "3", "4". With the present single test, that sequence is never run, so a rebound row could show "29", "30" and the test file would not notice. Under the new test, the list must come back with one row showing the new title and three new days. Stale rows or days fail the child count or the list comparison.

The two tests share almost all of their setup: parsing months, building the list, setting data before attaching, and the measure-and-layout pair with the same specs. Copying all of that into the new test would duplicate the awkward TypeToken line and the MeasureSpec call. So I pull them into small private static helpers beside days. One parses a JSON array into a list of MonthEntity. One builds the laid-out calendar for an activity and a month list. One repeats the measure and layout. One reads the month text of a row. The two-month JSON becomes a constant, because both tests start from it. The new test reaches the adapter again through list.getAdapter(), cast to CalendarRvAdapter, instead of having the builder return two things.

I keep the existing test's checks as they are and add to them. It still asserts "2026年11月" for the first row and the same day lists for both rows. It now also asserts "2026年12月" for the second row and exactly two children. The first row holds two days and the second one, which stays far below the 2000 limit, and the existing test already reads getChildAt(1). So two laid-out rows is what it relies on today, and pinning the count removes nothing that passes now.

Measuring a second time with the same specs could be skipped if nothing asked for a new layout. The adapter's setNewData probably notifies a data change, as the existing test relies on it filling the list. A data change on an attached RecyclerView requests layout, which marks the view so its next measure really runs. Because the height spec is AT_MOST, the LinearLayoutManager's auto-measure runs the layout steps inside onMeasure. So the repeated pair should rebuild the rows from the new data. The nested day lists are measured and laid out as part of their rows during that pass, which is probably enough for days to see their new children, as it is on the first pass.

Edge cases are deliberately shaped by the data. The new month has more days than either old month, so an inner list that kept the old adapter size would show too few. It also has fewer months than before, so a row that failed to leave would show in the child count. The titles differ in every position, so a stale title cannot match by accident. The days helper reads only laid-out children of each inner list, which stays true of the new test since it reads right after layout.

I keep the header comment in step. It currently speaks of one calendar test that parses two months. It should now say that the calendar tests parse months and lay out by hand, and that one of them hands new data to an adapter already showing rows. The class's one-line javadoc about the clickable text stays accurate. The first test, which checks "点击" and that a tap leaves the activity running, is not touched.

No new imports are needed. Gson, TypeToken, RecyclerView, LinearLayoutManager, View, TextView and List.of are already in use, and MonthEntity and CalendarRvAdapter are used the same way as before. No check is dropped or loosened. The existing assertions only move onto the shared helpers, which read the same views by the same ids.

@@ -1,9 +1,9 @@
 /*
  * Checks ChartTestActivity's one clickable text and, with that activity as the context, the
- * CalendarRvAdapter that nests a day list inside each month row. The calendar test parses two
- * months from JSON with Gson and hands them to the adapter before attaching it to a new
- * RecyclerView. It then measures and lays the list out by hand so its rows exist, and days reads
- * each row's inner day list.
+ * CalendarRvAdapter that nests a day list inside each month row. The calendar tests parse months
+ * from JSON with Gson and hand them to the adapter before attaching it to a new RecyclerView.
+ * They then measure and lay the list out by hand so its rows exist, and days reads each row's
+ * inner day list. One of them also hands new months to an adapter that already shows rows.
  */
 package app.elsator.ui.datachart.test;
 
@@ -35,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChartTestActivityTest {
 
+    /** Two months: the first has two days and the second has one day flagged as today. */
+    private static final String TWO_MONTHS = "[{\"monthDesc\":\"2026年11月\",\"dayEntityList\":[{\"dateDesc\":\"29\"},{\"dateDesc\":\"30\"}]},"
+            + "{\"monthDesc\":\"2026年12月\",\"dayEntityList\":[{\"dateDesc\":\"1\",\"isToday\":true}]}]";
+
     @Test
     public void showsItsTextAndStaysOnClick() {
         ChartTestActivity activity = Robolectric.buildActivity(ChartTestActivity.class).setup().get();
@@ -56,26 +60,59 @@
         return out;
     }
 
+    /** The month text that a month row shows. */
+    private static String month(View monthRow) {
+        return ((TextView) monthRow.findViewById(R.id.tv_monthDesc)).getText().toString();
+    }
+
+    /** Parses a JSON array of months the way the calendar tests feed the adapter. */
+    private static List<MonthEntity> months(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<MonthEntity>>() { }.getType());
+    }
+
+    /** A calendar list whose adapter already holds the given months, laid out once. */
+    private static RecyclerView calendar(ChartTestActivity activity, List<MonthEntity> months) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        CalendarRvAdapter adapter = new CalendarRvAdapter();
+        // The data is set before attaching, so the first layout already has every month.
+        adapter.setNewData(months);
+        list.setAdapter(adapter);
+        layOut(list);
+        return list;
+    }
+
+    /** Measures and lays out the list; without this the list would have no children to read. */
+    private static void layOut(RecyclerView list) {
+        // 480 wide exactly and at most 2000 tall.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 480, list.getMeasuredHeight());
+    }
+
     @Test
     public void theCalendarShowsEachMonthWithItsOwnDays() {
         ChartTestActivity activity = Robolectric.buildActivity(ChartTestActivity.class).setup().get();
-        // Two months: the first has two days and the second has one day flagged as today.
-        List<MonthEntity> months = new Gson().fromJson("[{\"monthDesc\":\"2026年11月\",\"dayEntityList\":[{\"dateDesc\":\"29\"},{\"dateDesc\":\"30\"}]},"
-                + "{\"monthDesc\":\"2026年12月\",\"dayEntityList\":[{\"dateDesc\":\"1\",\"isToday\":true}]}]", new TypeToken<List<MonthEntity>>() { }.getType());
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        CalendarRvAdapter adapter = new CalendarRvAdapter();
-        // The data is set before attaching, so the first layout already has both months.
-        adapter.setNewData(months);
-        list.setAdapter(adapter);
-        // 480 wide exactly and at most 2000 tall; without measure and layout the list would have
-        // no children to read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 480, list.getMeasuredHeight());
-        assertEquals("2026年11月", ((TextView) list.getChildAt(0).findViewById(R.id.tv_monthDesc)).getText().toString());
+        RecyclerView list = calendar(activity, months(TWO_MONTHS));
+        assertEquals(2, list.getChildCount());
+        assertEquals("2026年11月", month(list.getChildAt(0)));
+        assertEquals("2026年12月", month(list.getChildAt(1)));
         // Each row keeps its own days: the first month's 29 and 30 do not carry into the second,
         // which shows only 1.
         assertEquals(List.of("29", "30"), days(list.getChildAt(0)));
         assertEquals(List.of("1"), days(list.getChildAt(1)));
     }
+
+    @Test
+    public void newDataReplacesTheMonthsAndDaysAlreadyShown() {
+        ChartTestActivity activity = Robolectric.buildActivity(ChartTestActivity.class).setup().get();
+        RecyclerView list = calendar(activity, months(TWO_MONTHS));
+        // One month with three days takes the place of the two months laid out above.
+        ((CalendarRvAdapter) list.getAdapter()).setNewData(months("[{\"monthDesc\":\"2027年1月\",\"dayEntityList\":"
+                + "[{\"dateDesc\":\"2\"},{\"dateDesc\":\"3\"},{\"dateDesc\":\"4\"}]}]"));
+        layOut(list);
+        // The rebound row shows only the new month's days, none left over from 29, 30 or 1.
+        assertEquals(1, list.getChildCount());
+        assertEquals("2027年1月", month(list.getChildAt(0)));
+        assertEquals(List.of("2", "3", "4"), days(list.getChildAt(0)));
+    }
 }
